The exchange screen previews the points while the user types, but the two moments that matter most say nothing about amounts. The confirmation only asks "确定要兑换吗？" and the success dialog only says "兑换成功". Someone who has scrolled away from the preview, or whose input was pulled back to the balance, confirms without seeing what they are spending or getting. The confirmation should state the ticket count and the resulting points. The success message should repeat what was actually exchanged. All three places should show the same two-decimal figure as the preview.

Today the screen computes the point amount in only one place: the `afterTextChanged` handler of the watcher on `et_ticketcount`. It writes the preview into `tv_content`, multiplying the count by `Float.parseFloat(rate)` and formatting with a `DecimalFormat("0.00")`. The same computation appears twice, once in the clamp branch, where the count is `ticketCount`, and once in the normal branch, where the count is the parsed input. The dialog that opens from the commit button carries the fixed text "确定要兑换吗？". When the presenter reports success through `onExchnageRateSuccess`, the dialog says "兑换成功" and nothing more.

The gap is that the user's last look at the amounts comes before they press commit, and only if they read the small preview line. The clamp behaviour makes this worse. Typing more than the balance shows a toast and rewrites the field to the balance. Someone who typed 8 with a balance of 5 could confirm without noticing that 5 tickets are going out. The confirmation is the natural place to say exactly what will happen. The success message is the natural place to say what did happen.

Before the dialog can show points, the calculation needs a single home. I want a private helper that takes a ticket count and returns the formatted points, using the same `Float.parseFloat(rate)` product and the same "0.00" pattern. Both watcher branches call it, and so do the two dialogs. That keeps the preview, the confirmation and the success text from ever drifting apart. The comment that explains the "0.00" pattern, with the "1.50" and "0.50" examples, moves onto that helper, where it still holds.

In the commit handler, the existing checks stay exactly as they are: empty, zero or negative, then above the balance. After them, I parse `tickeCountStr` once into a final local. The dialog message becomes "确定要用%d张奖票兑换%s积分吗？", filled with that count and the helper's result. The positive button sends the same local to `presenter.exchagneRake(orgin, store_id, ...)`. This keeps the existing promise that editing the field while the dialog is open does not change the amount sent, and it also guarantees that the number shown is the number sent. I update the comment there to say the listener uses the count parsed when the button was clicked.

The success callback is the harder part, because `onExchnageRateSuccess()` takes no arguments. One option is to widen `IExchagneRateView` so the presenter passes the count back. That interface is shared with the presenter and probably with other implementers, and the task does not justify changing its shape. Another option is to reread `et_ticketcount` when success arrives. The field can be edited while the request is in flight, so that could report a number that was never sent. A third option is to copy the text out of `tv_content`, which ties the success message to a preview string meant for people.

I choose to remember the confirmed count in a field on the activity. It is set in the positive button's listener right before the presenter call. The success dialog then builds "兑换成功：%d张奖票已兑换为%s积分" from that field and the helper. The failure path only toasts the server's message and leaves the screen open, so it needs nothing new. The stored count is simply overwritten on the next confirmation.

Take a balance of 5, rate "0.5" and input "3". Today the preview reads "交互说明：奖票数量为3，积分数量增加1.50积分", the confirmation reads "确定要兑换吗？", and success reads "兑换成功". With the new lines the preview is unchanged. The confirmation reads "确定要用3张奖票兑换1.50积分吗？", and after a successful call the dialog reads "兑换成功：3张奖票已兑换为1.50积分".

For the clamp case, take the same balance and rate with input "8". The watcher still toasts, puts "5" back, and previews "交互说明：奖票数量为5，积分数量增加2.50积分". A commit then shows "确定要用5张奖票兑换2.50积分吗？", so the correction is stated at the point of agreement.

Edge cases are limited. The commit checks already reject an empty field, zero or negative values, and values above `ticketCount` before the dialog is built, so the dialogs only ever pass the helper counts from 1 up to the balance. Before this change, a `rate` that fails `Float.parseFloat` would already fail in the preview, so the helper does not add a new failure mode for typed input. The difference is that the commit dialog now also parses it. If the user confirms twice in a row before the first answer arrives, the stored count reflects the later confirmation. That is probably acceptable for a screen that closes on the first success.

Nothing a caller sees changes except the dialog texts. The router fields, `getLayout`, the `@OnClick` wiring the binding class depends on, `setResult(RESULT_OK)` and `finish()` all stay as they are. The router registrations keep pointing at the same class. The preview strings in `tv_content` are identical to today's. The header comment and the javadoc on the success callback need updating so they mention the amounts in the confirmation and the success dialog.

A test should pin down that the helper returns "1.50" for 3 tickets at rate "0.5" and "5.00" for 5 tickets at rate "1". It should check that the confirmation message carries the same count that is passed to `exchagneRake`, including after a clamp. It should also check that the success dialog repeats the confirmed count and points, even if the field was edited between confirmation and the presenter's answer.

@@ -3,8 +3,9 @@
  * resulting points before anything is sent. The router fills the origin, ticket balance, rate
  * string and store id before initView runs. A text watcher on the count field keeps the preview
  * current and pulls any typed value above the balance back down to it. The commit button checks
- * the count, asks for confirmation, and then hands origin, store id and count to the presenter.
- * The presenter answers through the two view callbacks, and success closes the screen with
+ * the count, asks for confirmation with the ticket count and resulting points spelled out, and
+ * then hands origin, store id and count to the presenter. The presenter answers through the two
+ * view callbacks. Success repeats the exchanged tickets and points, and closes the screen with
  * RESULT_OK after the user acknowledges it.
  */
 package cc.galdavio.youyitong.module.gamerecord.ui.activity;
@@ -71,6 +72,13 @@
      * Created in initView. The commit dialog and the result callbacks depend on it being set.
      */
     ExchagneRatePresenter presenter;
+
+    /**
+     * Ticket count sent with the last confirmed exchange. The success dialog uses it to repeat how
+     * many tickets were spent and how many points were added, independent of later edits to the
+     * input field.
+     */
+    int pendingTicketCount;
 
     @Override
     protected int getLayout() {
@@ -130,15 +138,12 @@
                         // branch and writes the same preview. The line below then writes it once
                         // more.
                         et_ticketcount.setText(ticketContentStr);
-                        // "0.00" always prints two decimals with a leading zero. With rate "0.5", 3
-                        // tickets show "1.50" and 1 ticket shows "0.50".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_content.setText(String.format("交互说明：奖票数量为%d，积分数量增加%s积分", ticketCount, df.format(ticketCount * Float.parseFloat(rate))));
+                        tv_content.setText(String.format("交互说明：奖票数量为%d，积分数量增加%s积分", ticketCount, formatPoints(ticketCount)));
                     } else {
-                        DecimalFormat df = new DecimalFormat("0.00");
                         // The count is multiplied by the parsed rate and formatted to two places.
                         // Input "3" with rate "0.5" gives 1.5, shown as "1.50".
-                        tv_content.setText(String.format("交互说明：奖票数量为%d，积分数量增加%s积分", Integer.parseInt(input), df.format(Integer.parseInt(input) * Float.parseFloat(rate))));
+                        int inputCount = Integer.parseInt(input);
+                        tv_content.setText(String.format("交互说明：奖票数量为%d，积分数量增加%s积分", inputCount, formatPoints(inputCount)));
                     }
 
                 }
@@ -171,14 +176,18 @@
                 return;
             }
             //开始兑换
-            new AlertDialog.Builder(mContext).setMessage("确定要兑换吗？")
+            // The count is parsed once here, so the message shows exactly the amount that the
+            // confirm button sends.
+            final int exchangeCount = Integer.valueOf(tickeCountStr);
+            new AlertDialog.Builder(mContext).setMessage(String.format("确定要用%d张奖票兑换%s积分吗？", exchangeCount, formatPoints(exchangeCount)))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener parses the string captured when the button was clicked,
-                            // so editing the field while the dialog is open does not change the
-                            // amount sent.
-                            presenter.exchagneRake(orgin,store_id, Integer.valueOf(tickeCountStr));
+                            // The listener uses the count parsed when the button was clicked, so
+                            // editing the field while the dialog is open does not change the
+                            // amount sent. It is remembered for the success message.
+                            pendingTicketCount = exchangeCount;
+                            presenter.exchagneRake(orgin,store_id, exchangeCount);
 
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -196,13 +205,14 @@
     }
 
     /**
-     * The screen does not close as soon as the call succeeds. Only pressing the dialog's confirm
-     * button sets RESULT_OK and finishes, so the caller receives the result after that press.
+     * The screen does not close as soon as the call succeeds. The dialog repeats the confirmed
+     * ticket count and the points it was worth. Only pressing the dialog's confirm button sets
+     * RESULT_OK and finishes, so the caller receives the result after that press.
      */
     @Override
     public void onExchnageRateSuccess() {
         //提示成功再返回
-        new AlertDialog.Builder(mContext).setMessage("兑换成功")
+        new AlertDialog.Builder(mContext).setMessage(String.format("兑换成功：%d张奖票已兑换为%s积分", pendingTicketCount, formatPoints(pendingTicketCount)))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -220,4 +230,14 @@
     public void onExchnageRateFaild(String errorMeesage) {
         ToastUtils.showInfoToast(mContext, errorMeesage);
     }
+
+    /**
+     * Points earned for the given ticket count at the router rate. "0.00" always prints two
+     * decimals with a leading zero, so the preview, the confirmation and the success message show
+     * the same figure. With rate "0.5", 3 tickets give "1.50" and 1 ticket gives "0.50".
+     */
+    private String formatPoints(int count) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(count * Float.parseFloat(rate));
+    }
 }
